The load cell page repeats the same Picasso request five times and the same list dialog three times, with only the drawable, box size, title and string array differing. The 600x200 and 500x1500 boxes are literals copied across the requests, so changing the table box means editing four places and hoping none is missed. The same goes for any change to how the dialogs look or close. I want the image loading and the list dialogs each written once, with the box sizes named. The page must look and behave exactly as it does now.

Today the activity loads five bundled drawables through five near-identical Picasso chains. Each chain sets the offline network policy, turns off the memory cache with NO_CACHE and NO_STORE, resizes to a box, applies onlyScaleDown and centerInside, and writes into one ImageView. Only the drawable id, the box and the target view differ. The header uses 600x200 and the four tables each repeat 500x1500. The three public dialog methods follow the same pattern. Each creates a new ListView, fills it through a raw ArrayAdapter from a string-array resource, wraps it in a cancelable AlertDialog with an OK button that has no listener, and shows it. Only the title, the array and the field that receives the ListView differ.

The cost is maintenance rather than behaviour. The table box is a bare 500, 1500 pair written four times, and the policy chain is written five times. Any change to how these images are decoded has to be made in five spots, and it is easy to change three tables and forget the fourth. The same applies to the dialogs: moving the button label, the cancelable flag or the adapter row layout means touching three methods that should stay identical. The raw ArrayAdapter also draws an unchecked warning three times.

My plan is to pull the Picasso chain into one private method that takes a drawable id, a maximum width and height, and a target ImageView. I will name the two boxes as constants, header width and height and table width and height. loadImageByResourceId then makes one call for the header and loops over two parallel arrays for the tables: the four drawable ids in their current order and the four ImageViews in matching order. For the dialogs, one private method takes a title and an array id, builds a fresh ListView, shows it in the dialog and returns it. Each public dialog method becomes a single line that stores the returned ListView in its field.

I keep the public methods with their current names and View parameters. They look like layout onClick handlers, and the layout probably refers to them by name, so renaming or merging them would break the buttons. The three ListView fields stay and still get assigned. Nothing in this class reads them after the dialog opens, but they are package-visible and I don't remove members just because they look unused.

One alternative the code hints at is a single generic dialog method bound in the layout, using the button's id to pick the title and array. That would need layout changes and a switch on view ids, and it spreads the pairing of title and array across two files. Another option is to keep the five image calls but build them from a shared RequestCreator. That does not work, because a RequestCreator is tied to one load call and one resource. A plain method taking the varying parts is the simplest form that removes the repetition without changing what runs.

Behaviour must stay the same. The helper keeps networkPolicy(NetworkPolicy.OFFLINE), memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE), resize, onlyScaleDown and centerInside in the same order, so Picasso builds the same request for every image. The header request is still made first, then compression, bending, s and loadpin, so requests are queued in the same order. The context field is still the Context passed to Picasso.with.

Two examples show the results stay the same. A 900x600 header picture in the 600x200 box is limited by height. Under the current literals it becomes 300x200, and under the named constants passed through the helper it is still 300x200. An 800x2000 table drawable in the 500x1500 box shrinks by 0.625 to 500x1250 before and after. A table drawable already inside 500x1500 keeps its size in both versions, because onlyScaleDown is still applied.

For the dialogs, pressing the Advantages button today produces a dialog titled "Advantages" with one simple_list_item_1 row per entry of lc_advantages, in array order, plus an OK button that just closes it. After the refactor, advantagesDialog calls the helper with "Advantages" and R.array.lc_advantages. It builds the same adapter over the same array, sets the same title, makes the dialog cancelable, adds the same OK button with a null listener, and shows it. The same holds for "Manufacturers" with lc_manufacturers and "Disadvantages" with lc_disadvantages.

One small ordering difference exists. Today each field is assigned before the dialog is built. Now the field is assigned from the helper's return value, after show() has run. show() does not touch these fields and nothing in the class reads them, so no caller sees the difference. The helper still creates a new ListView on every call. That matters because reusing a ListView that is still attached to an earlier dialog would give a view a second parent, and I move that comment into the helper where the ListView is now made.

The adapter becomes ArrayAdapter<String> with the diamond operator. The file already relies on Objects.requireNonNull, so the language level allows it, and the adapter behaves the same at runtime. This only removes the raw-type warning.

For edge cases, the two arrays in loadImageByResourceId must stay the same length and be paired by index. I write them as adjacent literals with a comment saying they are paired in page order, and the loop uses the drawable array's length. If someone adds a fifth table drawable without a fifth view, the loop would fail fast with an index error, not silently skip an image. The helper is only called after onCreate has bound all five views, because loadImageByResourceId still runs at the end of onCreate.

Several comments need updating. The one explaining NO_CACHE, NO_STORE and the 900x600 example moves into the helper and now says the example uses the header box. The comment on the table box stays above the table loop. The OK-button and row-order comments move into the dialog helper and are generalised so they no longer name lc_disadvantages. The file's top comment says each public dialog method reads a string array into a new ListView, so I reword it to say they go through one shared helper, and keep the stated box sizes.

Callers outside the class only start the activity with an Intent on InstrumentLoadCell.class. That does not change, and the public dialog methods keep their signatures.

A test should pin down behaviour rather than structure. An instrumentation test can open the activity, tap each of the three buttons, and check that the dialog title matches and that the list has as many rows as the corresponding string array has entries. It can also check that each of the five ImageViews ends up with a drawable whose size fits the header or table box, and that a drawable already within the box keeps its intrinsic size.

@@ -1,9 +1,9 @@
 /*
  * Builds the load cell page. onCreate sets the layout and title, binds five ImageViews (a header
- * picture and four table images), and loads a bundled drawable into each through Picasso. Each of
- * the three public dialog methods reads a string-array resource into a new ListView and shows it
- * inside an AlertDialog. The header box is 600x200 and the table boxes are 500x1500, and every
- * image is only ever shrunk.
+ * picture and four table images), and loads a bundled drawable into each through one shared
+ * Picasso helper. Each of the three public dialog methods hands a string-array resource to one
+ * shared helper that puts it into a new ListView and shows it inside an AlertDialog. The header
+ * box is 600x200 and the table boxes are 500x1500, and every image is only ever shrunk.
  */
 package com.evriza.processcontrolinstrumentation;
 
@@ -34,6 +34,13 @@
     ListView disadvantagesView = null;
     ListView manufacturersView = null;
 
+    /** Largest size of the header picture; it is only ever shrunk to fit. */
+    private static final int HEADER_MAX_WIDTH = 600;
+    private static final int HEADER_MAX_HEIGHT = 200;
+    /** Largest size shared by the four table images; they are only ever shrunk to fit. */
+    private static final int TABLE_MAX_WIDTH = 500;
+    private static final int TABLE_MAX_HEIGHT = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,88 +63,73 @@
 
     private void loadImageByResourceId() {
 
+        loadScaledDown(R.drawable.instrument_load_cell, HEADER_MAX_WIDTH, HEADER_MAX_HEIGHT, instrumentImage);
+
+        // The four table images use the same tall box. An 800x2000 drawable shrinks by 0.625 to
+        // 500x1250, while anything already within 500x1500 keeps its size because of
+        // onlyScaleDown. Drawables and views are paired by index, in page order.
+        int[] tableDrawables = {
+                R.drawable.table_lc_compression,
+                R.drawable.table_lc_bending,
+                R.drawable.table_lc_s,
+                R.drawable.table_lc_loadpin
+        };
+        ImageView[] tableViews = {instrumentImage1, instrumentImage2, instrumentImage3, instrumentImage4};
+        for (int i = 0; i < tableDrawables.length; i++) {
+            loadScaledDown(tableDrawables[i], TABLE_MAX_WIDTH, TABLE_MAX_HEIGHT, tableViews[i]);
+        }
+    }
+
+    /**
+     * Loads a bundled drawable into target, shrinking it to fit maxWidth x maxHeight while keeping
+     * its aspect ratio; a drawable already within the box keeps its size.
+     */
+    private void loadScaledDown(int drawableId, int maxWidth, int maxHeight, ImageView target) {
         // NO_CACHE and NO_STORE make Picasso bypass its memory cache, so reopening the page
         // decodes each drawable again. centerInside keeps the aspect ratio within the box; for
-        // example, a 900x600 picture becomes 300x200, limited by height.
-        Picasso.with(context).load(R.drawable.instrument_load_cell).networkPolicy(NetworkPolicy.OFFLINE).
+        // example, a 900x600 picture in the 600x200 header box becomes 300x200, limited by height.
+        Picasso.with(context).load(drawableId).networkPolicy(NetworkPolicy.OFFLINE).
                 memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                resize(600, 200)
+                resize(maxWidth, maxHeight)
                 .onlyScaleDown()
-                .centerInside().into(instrumentImage);
-        // The four table images use the same tall box. An 800x2000 drawable shrinks by 0.625 to
-        // 500x1250, while anything already within 500x1500 keeps its size because of
-        // onlyScaleDown.
-        Picasso.with(context).load(R.drawable.table_lc_compression).networkPolicy(NetworkPolicy.OFFLINE).
-                memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside().into(instrumentImage1);
-        Picasso.with(context).load(R.drawable.table_lc_bending).networkPolicy(NetworkPolicy.OFFLINE).
-                memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside().into(instrumentImage2);
-        Picasso.with(context).load(R.drawable.table_lc_s).networkPolicy(NetworkPolicy.OFFLINE).
-                memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside().into(instrumentImage3);
-        Picasso.with(context).load(R.drawable.table_lc_loadpin).networkPolicy(NetworkPolicy.OFFLINE).
-                memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside().into(instrumentImage4);
+                .centerInside().into(target);
     }
 
     public void manufacturersDialog(View v) {
+        manufacturersView = showListDialog("Manufacturers", R.array.lc_manufacturers);
+    }
+
+    public void advantagesDialog(View view) {
+        advantagesView = showListDialog("Advantages", R.array.lc_advantages);
+    }
+
+    public void disadvantagesDialog(View view) {
+        disadvantagesView = showListDialog("Disadvantages", R.array.lc_disadvantages);
+    }
+
+    /**
+     * Shows the given string-array resource as a list inside a cancelable AlertDialog with the
+     * given title and an OK button, and returns the ListView it created.
+     */
+    private ListView showListDialog(String title, int arrayId) {
         // A fresh ListView is needed each time; reusing one still attached to an earlier dialog
         // would try to give a view a second parent.
-        manufacturersView = new ListView(this);
-        String[] stringArray = getResources().getStringArray(R.array.lc_manufacturers);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stringArray);
-        manufacturersView.setAdapter(arrayAdapter);
+        ListView listView = new ListView(this);
+        // Each string in the array becomes one simple_list_item_1 row, in array order.
+        String[] stringArray = getResources().getStringArray(arrayId);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stringArray);
+        listView.setAdapter(arrayAdapter);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Manufacturers");
+        dialog.setTitle(title);
         dialog.setCancelable(true);
         // OK has no listener, so pressing it just closes the dialog. Because the dialog is
         // cancelable, back and outside touches close it too.
         dialog.setPositiveButton("OK", null);
-        dialog.setView(manufacturersView);
+        dialog.setView(listView);
 
         dialog.create().show();
-    }
-
-    public void advantagesDialog(View view) {
-        advantagesView = new ListView(this);
-        String[] stringArray = getResources().getStringArray(R.array.lc_advantages);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stringArray);
-        advantagesView.setAdapter(arrayAdapter);
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Advantages");
-        dialog.setCancelable(true);
-        dialog.setPositiveButton("OK", null);
-        dialog.setView(advantagesView);
-
-        dialog.create().show();
-    }
-
-    public void disadvantagesDialog(View view) {
-        disadvantagesView = new ListView(this);
-        // Reads the lc_disadvantages array; each string becomes one simple_list_item_1 row, in
-        // array order.
-        String[] stringArray = getResources().getStringArray(R.array.lc_disadvantages);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stringArray);
-        disadvantagesView.setAdapter(arrayAdapter);
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Disadvantages");
-        dialog.setCancelable(true);
-        dialog.setPositiveButton("OK", null);
-        dialog.setView(disadvantagesView);
-
-        dialog.create().show();
+        return listView;
     }
 
     @Override
